getProviderLocation accepts any cached fix, however old, and always prefers the network provider's fix even when GPS has a much newer one. A user who has travelled can therefore get a location from hours ago. The newer of the two cached fixes should be used, and only while it is at most 15 minutes old. Otherwise a live fix should be requested, from the network provider when the device has no GPS. If only an old fix exists and no live one arrives within 20 seconds, or none can arrive, the old fix should still be used. Direct requestLocation calls should behave as before.

The tail of getProviderLocation asks the network provider for its last known location first, and looks at GPS only when that answer is null. Whatever comes out non-null goes straight into a GetLocationJob. Nothing on that path reads the time of the fix. A last known location is simply the last one the provider produced, so it can be minutes or many hours old, and the job receives only its coordinates, so nothing downstream can tell the difference.

Two separate faults follow from this. The first is ordering: a network fix wins over a GPS fix purely because of its provider. The second is age: as long as either provider has any cached fix, the live request in the last branch is never reached. In practice the live request probably serves only devices that have just booted or have just had location switched on, while a user who has changed city keeps the old one.

Take a network fix from three hours ago at 52.52, 13.40 and a GPS fix from two minutes ago at 48.14, 11.58. The present code sets location from the network provider, skips the GPS check because location is not null, and queues 52.52, 13.40. With the new selection both fixes are read, the GPS one has the larger elapsedRealtimeNanos, and it is within 15 minutes, so 48.14, 11.58 is queued without any wait.

For the comparison I use elapsedRealtimeNanos rather than the wall-clock time of the fix. The wall clock can jump when the user or the network changes it, and GPS and network fixes do not necessarily take their time from the same source. The elapsed clock is monotonic since boot and can be compared directly with SystemClock.elapsedRealtimeNanos. When both fixes carry the same value, the strict greater-than keeps the network fix, which is also what the present order gives.

Simply discarding an old fix would be the shortest solution, but it would be a regression. Indoors a GPS request can wait indefinitely, and requestSingleUpdate is called here without any deadline. A user who gets a somewhat old location today would then get nothing at all. So the old fix has to be kept in reserve while the live request runs, and used if that request does not deliver within 20 seconds.

Now take only the three-hour-old network fix, on a device with GPS and no GPS cache. Today 52.52, 13.40 is queued at once. In the new code isRecent returns false, a StaleFallback holding that fix is started, and GPS is asked for an update. If GPS answers after eight seconds, its coordinates are queued and the old fix is dropped. If nothing has arrived after 20 seconds, 52.52, 13.40 is queued and the live request is withdrawn.

The important property is that a request with a reserve ends in one job. StaleFallback therefore has a finish method that returns true only the first time, and both the live callback and the deadline must pass through it. It also removes every listener that was registered for the request. That matters because the GPS listener stays registered after the network retry starts, so a late GPS fix could otherwise queue a second job after the first result.

The reserve also has to travel through the retry inside onProviderDisabled. When GPS is off, the network request should share the original deadline instead of starting a fresh one, so I pass the same object along. If that retry throws IllegalArgumentException, or the network provider reports that it is disabled too, no live fix is realistically coming. The old fix is then queued immediately instead of after the remaining seconds.

That last case touches the dialog. Today a user with a cached fix never reaches the dialog branch from getProviderLocation, because the cached fix ends the method first. I keep it that way: with an old fix in reserve, the disabled network provider leads to that fix, and only a request without a reserve continues to the wasLocationRequested check. The condition on isFinishing and the preference stays as it is.

requestLocation is public, and GetGoogleLocation extends this class, so probably the subclass or its users call it directly. Its signature has to stay, and a direct call has no reserve to fall back on. I keep it as a thin function that passes null to a private overload. With null, the callback queues every fix it receives and no deadline is set, which matches the current behaviour. Putting the reserve in a field instead would let two overlapping calls overwrite each other's state.

Threading needs some care. The callbacks arrive on the Looper of the calling thread, so the deadline runs on a Handler for that same Looper, and the finished flag can be a plain Boolean. A thread without a Looper can get a cached fix today, but could receive neither the callbacks nor the deadline. For that caller the newest cached fix is queued directly, whatever its age. The delayed Runnable keeps the activity reachable for at most 20 seconds, which is no worse than a pending listener that already holds it.

The choice of live provider needs one addition. At the moment the last branch runs only if GPS is among allProviders, so a device with only a network provider and no cached fix gets nothing. With the age limit, the same device with an old fix would wait out the deadline for no reason. I therefore pick GPS when it exists, the network provider otherwise, and return when neither is present. In that last case there can be no cached fix either, because only those two providers are read.

A test should use a fake LocationManager and a controllable clock. It should pin down that the newer fix wins in both directions, that a fix exactly 15 minutes old is still accepted because the comparison is less-than-or-equal, and that an older one starts a live request. It should then check that one job is queued when the live fix arrives first, when the deadline passes first, and when both providers report being disabled, with no dialog in that last case. Finally, a direct requestLocation call should still wait without a deadline.

@@ -1,9 +1,10 @@
 /*
  * Turns the device's location into a queued GetLocationJob, asking for the fine-location
- * permission first when it is missing. getProviderLocation is the entry point: it uses a cached
- * fix from the network or GPS provider, and only when neither has one does it call requestLocation
- * for a single live GPS update. When GPS is disabled, requestLocation falls back to the network
- * provider. If that is disabled too, the user sees a one-time dialog tracked in PrefsDataStore.
+ * permission first when it is missing. getProviderLocation is the entry point: it uses the newer
+ * cached fix of the network and GPS providers while that is recent, and otherwise asks for a single
+ * live update. An old cached fix is only used when no live one arrives in time. When GPS is
+ * disabled, requestLocation falls back to the network provider. If that is disabled too, the old
+ * fix is used, or without one the user sees a one-time dialog tracked in PrefsDataStore.
  */
 package com.calvivan.base.utils
 
@@ -13,7 +14,9 @@
 import android.location.LocationListener
 import android.location.LocationManager
 import android.os.Bundle
+import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.widget.Toast
 import androidx.activity.result.ActivityResultLauncher
 import androidx.appcompat.app.AppCompatActivity
@@ -42,6 +45,10 @@
     @Inject lateinit var prefsDataStore: PrefsDataStore
 
     fun requestLocation(locationManagerProvider: String) {
+        requestLocation(locationManagerProvider, null)
+    }
+
+    private fun requestLocation(locationManagerProvider: String, fallback: StaleFallback?) {
         Timber.i("requestLocation $locationManagerProvider")
         // Without fine-location permission this returns silently; getProviderLocation is the path
         // that asks for it.
@@ -57,8 +64,9 @@
                     override fun onLocationChanged(location: Location) {
                         // The live fix takes the same path as a cached fix: coordinates go into a
                         // background job, not back to the caller.
-                        val getLocationJob = GetLocationJob(location.latitude, location.longitude, null, true)
-                        jobManager.addJobInBackground(getLocationJob)
+                        // With a fallback pending, only the first result is queued.
+                        if(fallback == null || fallback.finish())
+                            queueLocation(location)
                     }
 
                     override fun onProviderDisabled(provider: String) {
@@ -69,10 +77,14 @@
                         if(provider == LocationManager.GPS_PROVIDER){
                             // Fall back to the network provider when GPS is off
                             try {
-                                requestLocation(LocationManager.NETWORK_PROVIDER)
+                                requestLocation(LocationManager.NETWORK_PROVIDER, fallback)
                             }catch (ex:IllegalArgumentException){
                                 Timber.i(ex)
+                                fallback?.run()
                             }
+                        } else if(fallback != null) {
+                            // No provider is left to wait for, so the old fix is used right away.
+                            fallback.run()
                         } else {
                             // The preference is set right after the dialog, so it is shown at most
                             // once across calls, and never while the activity is finishing.
@@ -90,7 +102,7 @@
                     override fun onProviderEnabled(provider: String) {}
                     @Deprecated("Deprecated in Java")
                     override fun onStatusChanged(provider: String, status: Int, extras: Bundle) {}
-                }, Looper.myLooper()
+                }.also { fallback?.addListener(it) }, Looper.myLooper()
             )
         } catch (ex: SecurityException){
             Timber.e(ex)
@@ -119,22 +131,74 @@
             return
         }
 
-        // The network provider is tried first. Example: network returns null, GPS returns a fix,
-        // so the job gets the GPS coordinates.
+        // Both providers are read and the newer fix wins. Example: network has a fix from three
+        // hours ago, GPS one from two minutes ago, so the job gets the GPS coordinates.
+        val providers = locationManager.allProviders
         var location:Location? = null
-        if(locationManager.allProviders.contains(LocationManager.NETWORK_PROVIDER))
-            location = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER)
-
-        if (location == null && locationManager.allProviders.contains(LocationManager.GPS_PROVIDER))
-            location = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER)
-
-        if(location != null){
-            val getLocationJob = GetLocationJob(location.latitude, location.longitude, null, true)
-            jobManager.addJobInBackground(getLocationJob)
-        } else if(locationManager.allProviders.contains(LocationManager.GPS_PROVIDER)){
-            requestLocation(LocationManager.GPS_PROVIDER)
-        }
-
+        for(provider in listOf(LocationManager.NETWORK_PROVIDER, LocationManager.GPS_PROVIDER)) {
+            if(providers.contains(provider).not()) continue
+            val cached = locationManager.getLastKnownLocation(provider) ?: continue
+            if(location == null || cached.elapsedRealtimeNanos > location.elapsedRealtimeNanos)
+                location = cached
+        }
+
+        // Without a Looper no live fix can be delivered, so any cached fix has to do.
+        val looper = Looper.myLooper()
+        if(location != null && (looper == null || isRecent(location))){
+            queueLocation(location)
+            return
+        }
+
+        val liveProvider = when {
+            providers.contains(LocationManager.GPS_PROVIDER) -> LocationManager.GPS_PROVIDER
+            providers.contains(LocationManager.NETWORK_PROVIDER) -> LocationManager.NETWORK_PROVIDER
+            else -> return
+        }
+        val fallback = if(location != null && looper != null)
+            StaleFallback(location, Handler(looper)) else null
+        fallback?.start()
+        requestLocation(liveProvider, fallback)
+    }
+
+    private fun isRecent(location: Location): Boolean =
+        SystemClock.elapsedRealtimeNanos() - location.elapsedRealtimeNanos <= MAX_CACHED_FIX_AGE_NANOS
+
+    private fun queueLocation(location: Location) {
+        jobManager.addJobInBackground(GetLocationJob(location.latitude, location.longitude, null, true))
+    }
+
+    // Holds an old cached fix while a live one is awaited and queues it when the wait is over.
+    // Everything runs on the Looper of the thread that made the request.
+    private inner class StaleFallback(private val location: Location,
+                                      private val handler: Handler) : Runnable {
+        private val listeners = mutableListOf<LocationListener>()
+        private var finished = false
+
+        fun start() {
+            handler.postDelayed(this, LIVE_FIX_TIMEOUT_MILLIS)
+        }
+
+        fun addListener(listener: LocationListener) {
+            listeners.add(listener)
+        }
+
+        // Ends the request; returns true only for the first call.
+        fun finish(): Boolean {
+            if(finished) return false
+            finished = true
+            handler.removeCallbacks(this)
+            listeners.forEach { locationManager.removeUpdates(it) }
+            return true
+        }
+
+        override fun run() {
+            if(finish()) queueLocation(location)
+        }
+    }
+
+    private companion object {
+        const val MAX_CACHED_FIX_AGE_NANOS = 15 * 60 * 1_000_000_000L
+        const val LIVE_FIX_TIMEOUT_MILLIS = 20_000L
     }
 
 }
